Picking a PDF as a page of an identity document blocks the calling thread, which has to be the main thread, until its preview is drawn, so a large file can freeze the screen. Picking a PDF should return at once and the page should appear when it is ready. The latest pick for a side must win, picks for the two sides must not disturb each other, and sending the documents must include any page still being prepared. Picking images should stay immediate. A PDF that cannot be drawn should still fail loudly, though now after the pick has returned.

The trouble sits in setDocumentPage. For a PDF it calls renderPdfFirstPage inside the when that builds the new state, and only afterwards assigns verifyTypeState.value. That assignment requires the main thread, and the comment beside it says outright that any rendering runs on the same calling thread. So opening the stream, copying it to a file and drawing the page all happen where the interface is meant to be responding.

How long that takes depends on the file and on where its content comes from. A content URI can be backed by a slow provider, and the copy covers the whole document even though only the first page is wanted. I can't put a figure on it from the code, but none of this is work the main thread should do, and the fix doesn't depend on a particular duration.

The image path is a different matter. It only stores a URI, clears a flag and drops a bitmap, so it costs nothing and can stay synchronous. VerifyUploadFragment passes camera files with pdf set to false for pages 0 and 1, and after such a call the state should already hold the URI, just as it does now. I therefore split the two cases and move only the PDF one off the thread.

For the PDF case I launch in viewModelScope and wrap just the call to renderPdfFirstPage in withContext on Dispatchers.IO. The code after it resumes on the main thread, so verifyTypeState can still be set directly. Switching to postValue from a background thread looks like a smaller step, but then two sides could each copy an old state and one would overwrite the other. Keeping every read and write of the state on the main thread avoids that.

The moment at which the state is read matters for the same reason. If I took the copy before rendering and stored it afterwards, anything changed in between would be lost. So the bitmap is produced first, and only then is the current value copied with the new flag and bitmap.

Take page 0 picked as a PDF, followed by page 1 picked as an image with URI B. Today the first call blocks and leaves frontPDF true with bitmapFront filled, and the second then adds backPDF false, bitmapBack null and uriBack B. With the new code the second call may well finish first, so the state briefly has uriBack B while the front is still as it was. When the front is ready, frontPDF becomes true and bitmapFront is filled on top of that state, and uriBack B survives. The end result is the same.

Going asynchronous introduces an ordering problem that the blocking version can't have. Suppose page 0 is picked as a PDF and then replaced by an image with URI C before the bitmap is ready. Today the calls run strictly in turn, giving frontPDF false, bitmapFront null and uriFront C. Launched naively, the late bitmap would land last and flip the side back to the PDF. I keep one job per side and cancel it at the start of every valid pick, so the image result stands. Two PDFs picked in a row for one side resolve the same way, with the second winning.

Cancelling doesn't interrupt drawing that is already under way, because renderPdfFirstPage is ordinary blocking code. What it does guarantee is that withContext ends in cancellation instead of handing back a bitmap, so the assignment after it never runs. That is all correctness needs here; a little wasted background work is acceptable, and threading cancellation checks through the renderer would complicate a function that may have other users.

Two sides being prepared at once raises a second hazard. The renderer copies the content into a file with the constant name previewPDF, reused by each call. Two overlapping calls could overwrite each other's copy and show the wrong page or fail. A separate file for each call would also solve that, but then a failed call could leave a stray file behind each time. Marking the function as synchronized lets the existing fixed file stay safe, and it covers a cancelled render that is still finishing as well. The lock belongs to the companion, so it holds across several view models too. The price is that two PDFs are drawn one after the other, which also means less work competing at once.

Sending needs attention next. uploadDocuments reads verifyTypeState at the moment of the request, so someone who picks a PDF and presses send straight away could submit the previous page or none at all. I make uploadDocuments wait for active renders before it starts its request. Since upload reaches the documents through that same function, one wait covers both entry points, and the country request still starts immediately, so part of the wait is probably absorbed by it.

The wait must not be a single snapshot of jobs. If the user replaces a page during it, the old job is cancelled, joining it returns, and the new one would be missed. So I look for an active render again after each join and go on only when there is none. With no PDF pending the loop ends on its first look, and the request runs as it does now. One thing to check is how the button behaves between the two requests, because I don't report progress during the wait; the visible states come from the request helper, and I would rather not guess at others.

Failures change their timing. If the stream can't be opened, the exception currently comes out of setDocumentPage itself. Afterwards it surfaces as an uncaught exception in the launched coroutine, so a try around the call no longer catches it. I don't want to swallow it, because then a pick would silently do nothing. A friendlier message would need an error state I would have to invent, so I leave that alone. The scope supervises its children, so one failed page doesn't cancel the other.

The coroutine also outlives the call, which makes the context it captures matter. The fragment hands over its own context, and holding that through a long render would keep a dead screen in memory. Passing applicationContext avoids this while still giving access to the content resolver and the external files directory. If the view model is cleared, its scope is cancelled and no late bitmap is stored.

Tests should pin the orderings more than the drawing. I would cover a PDF on page 0 overtaken by an image on page 0, which must end with frontPDF false and bitmapFront null; a PDF and an image on different sides, which must both be kept; and uploadDocuments called during a render, which must pass on a state containing the bitmap. A plain image pick should be visible in verifyTypeState as soon as the call returns, and page 2 should still leave everything alone, including a render in progress, because the early return comes before the cancellation.

@@ -2,8 +2,10 @@
  * Keeps one identity document's upload state while its pages are picked and then sent. The
  * VerifyType passed in seeds verifyTypeState, and setDocumentPage replaces that value with copies
  * holding the front or back page, either as a URI or, for a PDF, as a rendered bitmap of its first
- * page. upload saves the document's country to the profile and only on success calls
- * uploadDocuments, which sends the current verifyTypeState and then sets actions to NoErrorState.
+ * page. A PDF is rendered in the background, so its bitmap reaches the state after setDocumentPage
+ * has returned, and a newer pick for the same side cancels the pending one. upload saves the
+ * document's country to the profile and only on success calls uploadDocuments, which waits for
+ * pending renders, sends the current verifyTypeState and then sets actions to NoErrorState.
  * Both requests report progress through uiState.
  */
 package app.verify
@@ -23,7 +25,10 @@
 import io.galrerio.rentals.refactor.api.repository.ProfileRepository
 import io.galrerio.rentals.refactor.data.profile.verify.VerifyType
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VerifyUploadViewModel(
     private val verifyType: VerifyType,
@@ -40,6 +45,12 @@
 
     /** Path of the file the camera writes the current page into (set before the camera starts). */
     var currentPhotoPath: String = ""
+
+    /**
+     * Latest PDF render of each side, keyed by document page. Finished jobs may stay in the map;
+     * it is only touched on the main thread.
+     */
+    private val pageRenders = mutableMapOf<Int, Job>()
 
     //endregion
 
@@ -60,32 +71,54 @@
         if (documentPage != 0
             && documentPage != 1) return
 
-        // When verifyTypeState.value is null, let is skipped and value is null.
-        val value = verifyTypeState.value?.let { x ->
-            when {
-                // PDF branches set only the flag and bitmap and leave any earlier URI for that
-                // side in place.
-                pdf && documentPage == 0 -> {
-                    val previewPdf = renderPdfFirstPage(context, uri)
+        // A newer pick for a side replaces a PDF of that side that is still being rendered.
+        pageRenders.remove(documentPage)?.cancel()
+
+        if (pdf) {
+            // Only the application context goes into the background work, so the screen that made
+            // the pick is not held by it.
+            startPdfPage(context.applicationContext, uri, documentPage)
+        } else {
+            setImagePage(uri, documentPage)
+        }
+    }
+
+    // For an image, the side's bitmap is cleared and its URI stored before the call returns.
+    // Setting the value directly requires a main-thread call.
+    private fun setImagePage(uri: Uri, documentPage: Int) {
+        verifyTypeState.value = verifyTypeState.value?.let { x ->
+            if (documentPage == 0) {
+                x.copy(frontPDF = false, bitmapFront = null, uriFront = uri)
+            } else {
+                x.copy(backPDF = false, bitmapBack = null, uriBack = uri)
+            }
+        }
+    }
+
+    // A PDF sets only the flag and bitmap and leaves any earlier URI for that side in place.
+    private fun startPdfPage(context: Context, uri: Uri, documentPage: Int) {
+        pageRenders[documentPage] = viewModelScope.launch {
+            val previewPdf = withContext(Dispatchers.IO) {
+                renderPdfFirstPage(context, uri)
+            }
+            // Back on the main thread. The state is read only now, so a change made to the other
+            // side during rendering is kept.
+            verifyTypeState.value = verifyTypeState.value?.let { x ->
+                if (documentPage == 0) {
                     x.copy(frontPDF = true, bitmapFront = previewPdf)
-                }
-                pdf && documentPage == 1 -> {
-                    val previewPdf = renderPdfFirstPage(context, uri)
+                } else {
                     x.copy(backPDF = true, bitmapBack = previewPdf)
-                }
-                // For an image, the side's bitmap is cleared and its URI stored; for example,
-                // pdf=false with page 1 reaches the else branch and sets uriBack.
-                !pdf && documentPage == 0 -> {
-                    x.copy(frontPDF = false, bitmapFront = null, uriFront = uri)
-                }
-                else -> {
-                    x.copy(backPDF = false, bitmapBack = null, uriBack = uri)
                 }
             }
         }
-        // Setting the value directly requires a main-thread call, and any PDF rendering above also
-        // runs on that calling thread.
-        verifyTypeState.value = value
+    }
+
+    private suspend fun awaitPageRenders() {
+        // Looked up again after each wait, because a pick made meanwhile starts a new render.
+        while (true) {
+            val render = pageRenders.values.firstOrNull { it.isActive } ?: break
+            render.join()
+        }
     }
 
     fun upload() {
@@ -106,6 +139,8 @@
 
     fun uploadDocuments() {
         viewModelScope.launch {
+            // Without this wait, a PDF picked just before sending would be missing.
+            awaitPageRenders()
             makeBtnSingleRequestWithDefaults(
                 {
                     // Throws if verifyTypeState.value is null.
@@ -124,8 +159,11 @@
     companion object {
         /**
          * The content is copied into a fixed file because PdfRenderer needs a seekable file
-         * descriptor rather than a stream; each call reuses and overwrites that file.
+         * descriptor rather than a stream; each call reuses and overwrites that file. Calls are
+         * synchronized so that two renders never share the file at the same time. The call blocks
+         * until the page is drawn, so it belongs on a background thread.
          */
+        @Synchronized
         fun renderPdfFirstPage(context: Context, uri: Uri): Bitmap {
             val resource = context.contentResolver.openInputStream(uri)!!
             val previewPdf = File(context.getExternalFilesDir(null), "previewPDF")
